Handling a frame response is all or nothing from the first problem onward. If the user name limits or the more-action list are missing from the body, the frames in that same body are never cached or shown. With no session set, handling stops at the pool settings, so the feed order flag and the more-action signal never happen. A problem in one part of the response should cost only that part, and the rest should still be applied. A body that cannot be parsed should still change nothing, and a complete response should give the same results as today.

The trouble in handleFrameResponse is its shape. One try block covers the parse, the frame list, the user name limits, the settings on view, the more-action list, the trending index, the ads, the pool values, the feed settings and the feature config. These parts have little to do with one another, yet the first exception ends all of them. The comment above the method says as much: any exception stops the remaining steps, and whatever is already written stays written.

The most harmful consequence is what happens to frames. The frame list is filled early, but it is only saved to prefs and posted to FeedStorage much later. Between those points stand log statements that call size() on moreAction and then getMax_character() and getMin_character() on the result of getTextConfigChangeUserName(). A missing section probably leaves null in the Gson model, so a mere log statement can throw and discard a finished list of frames.

Take a body with two mediaunit items and one album item, but no user name text config. Today the list is built as m0, m1, a0, then the log of the maximum length dereferences null, and control jumps to the catch. prefs.saveFrames is not reached, the Runnable is not posted, and FeedStorage keeps whatever list it had. With the parts separated, the limits part prints its stack trace and ends, and the same m0, m1, a0 list is saved and posted.

The second weak spot is the pool block. The ads JSON is handed to view behind a null check, but directly after it setPoolMechanic, setPoolServer, setPoolMin and setPoolMax are called on view with no check at all. The rest of the method plainly expects view to be absent sometimes, since the limits, the ads and the hashtag all test for it.

So consider a complete body with orderReasonFeed equal to 0 while view is null. Today setPoolMechanic throws a NullPointerException, FeedSettings.setOrderReasonFeed(true) is never called, and moreActionLiveData never posts, even though the more-action list is saved by then. Afterwards the pool part does nothing without a view, the order flag is set to true, and the signal goes out.

I want handleFrameResponse to parse the body and then call one private method per part, each with its own try and the same printStackTrace handling the method uses now. The parts read this.response, which is already a field, so their bodies can stay almost as they are. The only local that has to travel is the Gson instance, which the trending and ads part takes as a parameter, so the ads text keeps coming from the same Gson that parses the body.

The alternative is to put a null check in front of every dereference. That covers only the gaps I think of today, and the next field added to the response brings the problem back. It also does nothing for other failures, such as an exception from a setter. A boundary around each part limits the damage whatever the cause. I still add the missing view check for the pool values, because having no session is an expected state and deserves no stack trace.

The call order matters, because other code may watch these values. I keep the sequence of today: limits, view settings, frames, trending and ads, pool, feed settings, more actions, feature config. Frames are therefore still saved and posted after the view settings are written, so anything running on the handler finds the new settings in place, just as it does now. The frame list is now built after those settings rather than before them, which should make no difference to the values stored.

One step does move. saveMoreActions runs today just before the trending index is stored, while the null posted on moreActionLiveData comes near the end. That null is a bare signal that the list was just saved, so the two belong in one part. If I left the save where it is and let the signal run on its own, observers could be told about a list that was never stored. I bring the save down to the signal rather than moving the signal up, so observers still get it only after the feed settings have had their turn.

The log of the more-action size goes with them and stays ahead of the save. Today a null list throws at that log, so prefs never receives null from here. Keeping the log first preserves that: a body without the list leaves the cached actions alone and posts no signal, while every other part is applied.

Within the frames part I do not try to rescue half a list. Saving and posting come only after both loops finish, so if building throws, the cached list and the one in FeedStorage both stay as they are. A partial list would silently replace a good cache, and that seems worse than keeping the older frames. The example order of mediaunit before album is untouched.

Parsing stays outside the separate parts on purpose. If fromJson throws, or returns null so that the log of the response fails, the outer catch runs before any part is called and nothing is written. A null dataObject also still fails at the first optJSONArray call, as it does now. This means a malformed body cannot reach the parts with an older response still in the field and apply it again.

The isolation is per part, not per setter. If one of the many calls in the view settings part throws, the later ones in that part are skipped, and the earlier ones stay written. Wrapping each setter separately would bury the code in handlers for little gain, since most of those calls only copy a field. The comment on the method has to describe this new rule, because its present statement about stopping the remaining steps becomes false. The signature of handleFrameResponse does not change, and neither does the way errors are printed.

Tests should pin the two examples above: frames saved and posted when the user name config is absent, and the order flag and signal delivered when view is null. I would add a body without the more-action list, expecting frames and settings but no save of actions and no signal, and an unparsable body that touches nothing. A complete body with a view should still make every setter call with the same arguments, and should save the frames before the trending index is stored. If the handler is replaced in the test, its posted Runnable has to be run before FeedStorage is checked.

@@ -96,8 +96,9 @@
 
     /**
      * The whole raw `json` is deserialized again with Gson into `response`, and that model drives
-     * every step below. Any exception stops the remaining steps after printing the stack trace,
-     * and settings already written before the failure stay written.
+     * every part applied below. A body that cannot be parsed, or a null `dataObject`, applies
+     * nothing. After that each part catches its own exceptions: a failing part prints its stack
+     * trace and stops, what it already wrote stays written, and the parts after it still run.
      */
     public void handleFrameResponse(String json, JSONObject dataObject) {
         try {
@@ -106,6 +107,26 @@
             frameObject.put("mediaunit", dataObject.optJSONArray("mediaunit"));
             Gson gson = new Gson();
             this.response = gson.fromJson(json, Response.class);
+            Logger.logDebug("configresponse" + this.response.toString());
+            this.applyUserNameLimits();
+            this.applyViewSettings();
+            this.applyFrames();
+            this.applyTrendingAndAds(gson);
+            this.applyPoolConfig();
+            this.applyFeedSettings();
+            this.applyMoreActions();
+            this.applyFeatureConfig();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves and publishes the frames only once the whole list is built, so a failure on the way
+     * leaves the previous frames in place.
+     */
+    private void applyFrames() {
+        try {
             final List<Frame> frameList = new ArrayList<>();
             List<Data> dataList = new ArrayList<>();
             // Mediaunit entries go first and album entries after them, into two lists built in
@@ -124,13 +145,38 @@
                 dataList.add(data);
                 frameList.add(new Frame(data));
             }
-            Logger.logDebug("configresponse" + this.response.toString());
-            Logger.logDebug("samk", "Get moreAction: " + this.response.result.data.moreAction.size());
+            // This cached `Data` list is what `reloadFrames` later turns back into frames.
+            prefs.saveFrames(dataList);
+            // The frame list swap is posted to `handler`, so `FeedStorage` sees the new list on
+            // that handler's thread, not on the callback thread. `frameList` is final, which lets
+            // the `Runnable` capture it.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedStorage.getInstance().frames = frameList;
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyUserNameLimits() {
+        try {
             Logger.logDebug("jordanp", "ConfigUserName max: " + this.response.result.data.getTextConfigChangeUserName().getMax_character());
             Logger.logDebug("jordanp", "ConfigUserName min: " + this.response.result.data.getTextConfigChangeUserName().getMin_character());
             if (this.view != null) {
                 this.view.setMaxUserNameLength(this.response.result.data.getTextConfigChangeUserName().getMax_character());
                 this.view.setMinUserNameLength(this.response.result.data.getTextConfigChangeUserName().getMin_character());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyViewSettings() {
+        try {
+            if (this.view != null) {
                 this.view.setBeforeEventUrl(this.response.result.data.before_event_url);
                 this.view.setDomainWeb(this.response.result.data.domain_web);
                 this.view.setEventScheduleUrl(this.response.result.data.event_schedule_url);
@@ -179,18 +225,13 @@
                     this.view.setUneditableCards(jSONArray.toString());
                 }
             }
-            // This cached `Data` list is what `reloadFrames` later turns back into frames.
-            prefs.saveFrames(dataList);
-            // The frame list swap is posted to `handler`, so `FeedStorage` sees the new list on
-            // that handler's thread, not on the callback thread. `frameList` is final, which lets
-            // the `Runnable` capture it.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FeedStorage.getInstance().frames = frameList;
-                }
-            });
-            prefs.saveMoreActions(this.response.result.data.moreAction);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyTrendingAndAds(Gson gson) {
+        try {
             // The chained assignment puts the same index into `FeedStorage` and into the local
             // that is handed to `view`.
             int trendingNewsIndex = FeedStorage.getInstance().trendingNewsIndex = this.response.result.trendingNewsIndex;
@@ -208,11 +249,27 @@
                 if (this.view != null) {
                     this.view.setAdsConfig(adsJson);
                 }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyPoolConfig() {
+        try {
+            if (this.view != null) {
                 this.view.setPoolMechanic(this.response.result.data.poolMechenic);
                 this.view.setPoolServer(this.response.result.data.poolServer);
                 this.view.setPoolMin(this.response.result.data.poolMin);
                 this.view.setPoolMax(this.response.result.data.poolMax);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyFeedSettings() {
+        try {
             String domainDetailsHashtag = this.response.result.data.domainDetailsHashtag;
             if (domainDetailsHashtag != null && this.view != null) {
                 this.view.setDomainDetailsHashtag(domainDetailsHashtag);
@@ -224,9 +281,27 @@
             // The flag is inverted from the server value: 0 stores true, and any other value
             // stores false.
             FeedSettings.setOrderReasonFeed(this.response.result.data.orderReasonFeed == 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyMoreActions() {
+        try {
+            // A missing list fails here, before the save, so the cached actions stay and no
+            // signal is posted.
+            Logger.logDebug("samk", "Get moreAction: " + this.response.result.data.moreAction.size());
+            prefs.saveMoreActions(this.response.result.data.moreAction);
             // Posts null as a bare signal that the more-action list was just saved to `prefs`;
             // observers receive no payload.
             this.moreActionLiveData.postValue(null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyFeatureConfig() {
+        try {
             if (this.response.result.data.getFeatureConfig() != null && this.view != null) {
                 this.view.setFeatureConfig(this.response.result.data.getFeatureConfig());
             }
